When the server refuses a PIN, the user is not always told why. If the error body is missing, is not valid JSON or lacks its code or message, the field is emptied and little or nothing explains it. A remaining-attempt header that is not a number crashes the screen. After a negative count, rotating the device shows a negative number of attempts left.

Every refusal should end in a message, using the existing "Unable to process request." text when the server sends none. A usable count should still be shown, and a negative one never. Well-formed refusals must behave as they do now.

The refusal path sits in onResult, in the branch taken when no token comes back. It empties inputPin and then does everything else inside one try that catches only JSONException. The body is parsed afresh each time a field is wanted, and each getString throws when its key is absent. So a single missing key ends the whole explanation at whatever point it has reached, and the catch merely prints a stack trace.

The first thing read in that try is ErrorCode. That makes the code, which only chooses between a dialog and the attempt counter, a precondition for all the rest. If it is absent, the RemainingPINAttemptCount header is never looked at, the activity's count is not updated, and the server's own ErrorMessage is dropped even when it is perfectly readable. The user sees an emptied field and no reason for it.

Take a body of {"ErrorMessage":"Wrong PIN"} with a count header of "3". Today the condition throws on ErrorCode, so neither the counter nor the snackbar appears. What I want is for an absent code to mean simply that it is not 92 or 93: the activity then records 3, the counter is formatted with "3", and the snackbar says "Wrong PIN". Nothing in that response is unusable apart from the missing code.

The reverse gap is smaller but just as real. With {"ErrorCode":"91"} and a count of "3", the counter does appear, and then the snackbar call throws while fetching ErrorMessage. The same body with "0" also loses the dialog, because the inner try around it swallows its own exception. In both cases the user gets a number without a sentence. With a default message, "3" gives the counter and the generic snackbar, and "0" gives the counter, the generic dialog and the generic snackbar.

The count has a different failure. Integer.parseInt throws NumberFormatException, which the surrounding JSONException catch does not take, so a header such as "none" escapes from onResult altogether. The count is supplementary information, and failing to read it should not cost the user the message that came with it. I want that failure caught close to the parse, with the snackbar call after it and outside that try. The activity then simply keeps the count it already has.

The third problem only shows up later. A header of "-1" is passed to setRemainPinCount, and the response branch rightly avoids the counter and shows only the message. But init asks just whether getRemainPinCount is below 5, and -1 is. When init runs again after a rotation, it formats left_pin_error with "-1" and makes the view visible. The two places disagree about which counts are fit to show.

I prefer to correct that in init and not by refusing to store a negative count. The activity may well use the value for something else, and I would have to check that before changing what it receives. Bounding the check to counts from 0 to 4 is enough: 3 still shows "3", 0 still shows "0", and 5 or more still leaves the view as the layout sets it. A negative count joins that last group. I read the getter once into a local so that the check and the text use the same number, and the comment above it has to state the new range.

For the response itself I move the refusal handling into a private method, showPinRejection, which onResult calls once the field is empty. It parses the body once, falls back to an empty JSONObject if that fails, and reads the code and message with optString. I considered adding more catches around the present nesting, but that would spread the fallback over four or five spots and keep the order dependency that causes the trouble. Reading both fields up front removes the dependency.

A null body needs a little care. Handing null straight to the JSONObject constructor probably raises something other than JSONException, which the catch would miss. Passing the body through String.valueOf turns null into the word null, which is not a JSON object, so it fails in the same way as any other bad body. An ordinary string passes through unchanged. I think this is lighter than a separate branch, provided a comment explains why it is there.

The fallback wording already exists. onResult uses "Unable to process request." when the response carries its error flag, and saveUserInfo uses the same sentence when no user can be read. Introducing a third phrase would only give the user another way to hear the same thing. I put the sentence in one constant and let all three situations refer to it, so the displayed text is identical and cannot drift apart.

For a well-formed refusal I keep the visible sequence exactly. Codes "93" and "92" blank the counter, hide it on tablets, and open the dialog without a snackbar. Any other code records the count, shows the counter when it is zero or more, opens a dialog when it is zero or less, and finishes with the snackbar. The tablet condition looks slightly odd, but it has no bearing on missing explanations, so I carry it over unchanged. I also keep formatting the counter from the raw header string, so the number reads just as the server sends it.

The two separate branches for a negative count and for zero can collapse. Both set requestAvailable to false and both show the same dialog; the only difference is whether the counter appears first. Testing for zero or more, and then for zero or less, expresses that directly: "-1" passes only the second test, "0" passes both, and "2" passes only the first. The comment on requestAvailable names onResult as the place that clears it, so that comment has to follow the move.

There are limits I accept. A message that is present but empty is still displayed as it stands, since the server did supply one. A count that cannot be read leaves no hint on screen beyond the message, because guessing a number would be worse. Public signatures and the listener interface do not move. LoginOrForgotPwdActivity, which creates this fragment through newInstance and implements that interface, needs no change.

Tests should feed onResult a refusal without a token and pin down what appears. The useful cases are an unparseable body, a null body, a missing ErrorCode with a count of "3", a missing ErrorMessage under code "93", and a count of "none" beside a good message, which must reach the snackbar without an exception. One more should deliver "-1", run a configuration change, and check that the counter does not show it. Alongside those, plain refusals with "2" and "0" guard the behaviour that has to stay.

@@ -81,6 +81,10 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Shown when a response cannot be used or carries no explanation of its own.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "Unable to process request.";
 
 	private String mParam1;
 	private String mParam2;
@@ -105,8 +109,8 @@
 	 */
 	private OnTwoStepLoginInteractionListener mListener;private SharedPreferences mPreferences;
 	/**
-	 * Starts true; onResult sets it to false once the server reports zero or fewer remaining PIN
-	 * attempts.
+	 * Starts true; showPinRejection sets it to false once the server reports zero or fewer
+	 * remaining PIN attempts.
 	 */
 	private boolean requestAvailable = true;
 
@@ -178,11 +182,12 @@
 		forgotPin = (TextView) view.findViewById(R.id.forgotPin);
 		reset_now = (TextView) view.findViewById(R.id.reset_now);
 
-		// Casts the host to LoginOrForgotPwdActivity. The warning appears only below 5: a count of
-		// 3 shows left_pin_error formatted with "3", while 5 or more leaves the view as the layout
-		// sets it.
-		if (((LoginOrForgotPwdActivity) getActivity()).getRemainPinCount() < 5) {
-			attemptError.setText(String.format(getActivity().getResources().getString(R.string.left_pin_error), String.valueOf(((LoginOrForgotPwdActivity) getActivity()).getRemainPinCount())));
+		// Casts the host to LoginOrForgotPwdActivity. The warning appears only from 0 to 4: a count
+		// of 3 shows left_pin_error formatted with "3", while 5 or more, or a negative count,
+		// leaves the view as the layout sets it.
+		int remainPinCount = ((LoginOrForgotPwdActivity) getActivity()).getRemainPinCount();
+		if (remainPinCount >= 0 && remainPinCount < 5) {
+			attemptError.setText(String.format(getActivity().getResources().getString(R.string.left_pin_error), String.valueOf(remainPinCount)));
 			attemptError.setVisibility(View.VISIBLE);
 		}
 		// PWUserName is written by saveUserInfo on a successful login; the greeting uses an empty
@@ -371,67 +376,67 @@
 					if(saveUserInfo(response.getServerResponseStr().getNetworkStreamFilePath()) && mListener != null)
 						mListener.onSuccessfulLogin();
 				}else{
-					// On PIN rejection, the field is cleared and the response body is parsed as
-					// JSON to read ErrorCode and ErrorMessage.
+					// On PIN rejection, the field is cleared and showPinRejection explains the
+					// refusal from the response body and headers.
 					inputPin.setText("");
-					try {
-						// For codes "93" or "92", the counter text is cleared and the server
-						// message goes to a dialog instead of the attempt counter.
-						if(new JSONObject(response.getServerResponseStr().getmBodyInfo()).
-								getString("ErrorCode").equals("93") || new JSONObject(response.getServerResponseStr().getmBodyInfo()).
-								getString("ErrorCode").equals("92")){
-							attemptError.setText("");
-
-							if(FrameworkUtil.isTablet(getActivity()))
-								attemptError.setVisibility(View.GONE);
-							allertAlert(new JSONObject(response.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
-						}else{
-                            // The header count is mirrored into the activity, so init shows it
-                            // after rotation. For example, "2" sets the count to 2 and shows the
-                            // counter; "0" shows the counter, a dialog and clears
-                            // requestAvailable; "-1" shows only the dialog.
-                            if (response.getServerResponseStr().getmHeaderInfo().containsKey("RemainingPINAttemptCount")) {
-                                ((LoginOrForgotPwdActivity) getActivity()).setRemainPinCount(Integer.parseInt(response.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")));
-                                if (Integer.parseInt(response.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")) < 0) {
-                                    requestAvailable = false;
-                                    try {
-                                        allertAlert(new JSONObject(response.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    attemptError.setText(String.format(getActivity().getResources().getString(R.string.left_pin_error), response.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")));
-                                    attemptError.setVisibility(View.VISIBLE);
-
-                                    if (Integer.parseInt(response.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")) == 0) {
-                                        requestAvailable = false;
-                                        try {
-                                            allertAlert(new JSONObject(response.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            }
-                            // Reached for every rejection other than 92 or 93, even after a dialog
-                            // or when the count header is absent.
-                            showSnackMessage(new JSONObject(response.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showPinRejection(response);
 				}
 			}else{
 				inputPin.setText("");
-				showSnackMessage("Unable to process request.");
+				showSnackMessage(REQUEST_FAILED_MESSAGE);
 			}
 		}else{
 			inputPin.setText("");
 			showSnackMessage("Internet not available, Please check your network settings.");
 		}
+	}
+
+	/**
+	 * Explains a refused PIN. An unreadable body or count costs only the part it belongs to, so
+	 * every refusal ends in a message.
+	 */
+	private void showPinRejection(ServerResponse response) {
+		JSONObject rejection = new JSONObject();
+		try {
+			// String.valueOf makes a null body fail to parse like any other bad body.
+			rejection = new JSONObject(String.valueOf(response.getServerResponseStr().getmBodyInfo()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String errorCode = rejection.optString("ErrorCode");
+		String errorMessage = rejection.optString("ErrorMessage", REQUEST_FAILED_MESSAGE);
+
+		// For codes "93" or "92", the counter text is cleared and the message goes to a dialog
+		// instead of the attempt counter.
+		if (errorCode.equals("93") || errorCode.equals("92")) {
+			attemptError.setText("");
+			if(FrameworkUtil.isTablet(getActivity()))
+				attemptError.setVisibility(View.GONE);
+			allertAlert(errorMessage);
+			return;
+		}
+
+		// The header count is mirrored into the activity, so init can show it after rotation. "2"
+		// shows the counter, "0" the counter and a dialog, "-1" only the dialog.
+		String attemptCount = response.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount");
+		if (attemptCount != null) {
+			try {
+				int remainingAttempts = Integer.parseInt(attemptCount);
+				((LoginOrForgotPwdActivity) getActivity()).setRemainPinCount(remainingAttempts);
+				if (remainingAttempts >= 0) {
+					attemptError.setText(String.format(getActivity().getResources().getString(R.string.left_pin_error), attemptCount));
+					attemptError.setVisibility(View.VISIBLE);
+				}
+				if (remainingAttempts <= 0) {
+					requestAvailable = false;
+					allertAlert(errorMessage);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached for every rejection other than 92 or 93, whatever became of the count.
+		showSnackMessage(errorMessage);
 	}
 
 	/**
@@ -473,7 +478,7 @@
 			if (projectsUser == null) {
 				// Undoes the PWUserID string written in onResult before reporting the failure.
 				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("PWUserID").commit();
-				showSnackMessage("Unable to process request.");
+				showSnackMessage(REQUEST_FAILED_MESSAGE);
 				return false;
 			}
 			profileHashMap = new HashMap<Object, Object>();
